Every accessor in InfoModuleHandler, along with getHolder and the companion's instance getter, carries its own full copy of the hotfix routing: read the director, test the index, dispatch, otherwise take the local path. Each copy states its index twice, and nothing keeps the two numbers equal, so a slip would ask about one member and dispatch another. Rewrite the accessors so the routing rule lives in one place and each member states its index once. Indices, dispatch arguments, result casts, local values and the public API must all stay exactly as they are.

The same decision appears ten times here: eight times in the property accessors, once in getHolder and once in the companion's instance getter. Each copy loads m__m into a local, checks that it is not null, asks isRedirect about an index, and then either calls invocationDispatch or falls through to the local value. Only six things really differ between the copies: which m__m is read, the index, the target object, the argument, what happens with the result, and the local path.

The weak point is the index. In env, for example, the literal 1 sits in isRedirect(1) and again as the first argument of invocationDispatch. The two are meant to be the same number, but the code only says so by repetition. If someone adds a member by copying a neighbour and updates just one of the literals, it still compiles. It also behaves correctly as long as no director is set, because neither literal is used then. The mistake would surface only when a redirect is active, which is the worst moment to find it.

All of today's pairs agree, so this is not a bug in the current behaviour. It is a rewrite that makes the mismatch impossible to express, and it lets a reader see what each property does without going through the routing again. The local path of orientation is a single expression, yet nine lines of getter body currently surround it.

I want one helper that owns the null check, the isRedirect question and the invocationDispatch call, and that takes the index once. The natural shape is a private extension on RuntimeDirector?, called ifRedirected. The nullable receiver matters because getHolder reads InfoHandlerHolder.m__m while everything else reads InfoModuleHandler.m__m. With the director as the receiver, each call site still names the field it consults, and the two sets of indices stay visibly separate.

The object passed as the second argument of invocationDispatch also has to be explicit. In the properties, this is the handler; in getHolder it is InfoHandlerHolder; in the instance getter it is the companion. A helper that supplied its own this would get at least two of those wrong, so ifRedirected takes a target parameter and every caller passes its own this.

The helper has to distinguish "not redirected" from "redirected and the result was null". Returning the dispatched value, with null meaning no redirect, would merge those two cases: a getter whose redirect returned null would quietly fall back to the local value, where today the cast throws. So the helper returns nothing and instead hands the result to an onResult lambda that runs only when the call was dispatched.

Because the function is inline, that lambda can return from the enclosing accessor. A getter becomes a line such as ifRedirected(0, this) { return it as Int } followed by a plain return of the local value. A setter uses { return } and then assigns field. The cast stays in the accessor with its concrete type, so I do not need a generic cast inside the helper, and a null or wrongly typed result still fails at an as Int, as String or as Boolean just as it does now.

I considered passing the local value in as a fallback argument, which would shorten each getter to one expression. That evaluates SDKInfo.channelId or SDKInfo.envInfo.env even when the call is redirected, whereas at present those reads happen only on the local path. A redirect may well exist precisely to avoid such a read, so the local expression must stay after the dispatch check. Another option is a helper that returns the director when the index is redirected, but then the caller has to repeat the index to dispatch, and that duplication is the thing I am trying to remove.

The dispatch argument needs care too. Getters pass ArrayHelper.EMPTY and setters pass value, and in both cases it is handed over as a single argument without a spread. I give the helper an arg parameter of type Any that defaults to ArrayHelper.EMPTY and pass it on in the same position, also without a spread. The director therefore receives the same thing from each member. The type can be non-null because game takes a String and webviewAnimationEnable takes a Boolean.

Take channelId as an example. With m__m null, the present getter takes the else branch and returns SDKInfo.channelId; in the new form the helper does nothing and the next line returns SDKInfo.channelId. With a director that accepts index 0 and returns 14, both forms call invocationDispatch with 0, the handler and ArrayHelper.EMPTY, and both return 14 without touching SDKInfo. If that director returned null instead, both forms throw at the cast to Int.

The setter for game is the more delicate example. Suppose index 4 is redirected, index 3 is not, and a caller assigns "abc" to a fresh handler. Today invocationDispatch receives 4, the handler and "abc", the backing field is left alone, and a later read returns "". In the new form the helper dispatches the same three values and the lambda returns before field = value is reached, so the read still gives "". If that lambda forgot its return, the assignment would run as well and the read would give "abc". That makes { return } in the setters essential, and the existing comment about the field not being written stays beside it.

The timing of the reads is preserved. The receiver expression is evaluated once per call, so m__m is still loaded a single time and the null check and the dispatch use the same director even if the field is reassigned in between. An exception thrown by invocationDispatch still leaves the accessor directly, without falling back to the local path. For the instance getter, the value behind field still comes from getHolder, and index 8 is still the only index it consults.

Callers should notice nothing. The module code that sets webviewAnimationEnable from a string comparison and reads it back through getInstance() uses the same property with the same type. No m__m declaration changes either, which matters because whatever installs a director presumably finds those fields by name. The helper is private to the file, so it adds nothing for other code to depend on.

A test should install a fake director that accepts one index at a time and records its calls. For each index from 0 to 8 on InfoModuleHandler.m__m, and for index 0 on InfoHandlerHolder.m__m, it should check that the index asked about equals the index dispatched, that the target is the expected object, and that the argument is ArrayHelper.EMPTY or the assigned value. It should also pin the two cases most easily broken: a redirected setter leaves the stored value alone, and a null result for a getter throws instead of falling back. Both m__m fields are static state, so the test must set them back to null afterwards.

@@ -12,6 +12,25 @@
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 import kotlin.DeprecationLevel
 
+/**
+ * The one place that decides whether a member is redirected. When this director is set and accepts
+ * index, the call is dispatched with the same index and onResult receives what came back, which may
+ * be null. Otherwise nothing happens and the caller carries on with its local path.
+ *
+ * The function is inline so that onResult can return from the calling accessor. A caller that does
+ * not return there would run its local path as well.
+ */
+private inline fun RuntimeDirector?.ifRedirected(
+    index: Int,
+    target: Any,
+    arg: Any = ArrayHelper.EMPTY,
+    onResult: (Any?) -> Unit
+) {
+    if (this != null && this.isRedirect(index)) {
+        onResult(this.invocationDispatch(index, target, arg))
+    }
+}
+
 class InfoModuleHandler private constructor() {
     /**
      * ERROR level stops Kotlin code from compiling against this property and points it to
@@ -20,29 +39,17 @@
     @Deprecated("deprecated", replaceWith = ReplaceWith("SDKInfo.channelId", "com.landaren.combo.info.SDKInfo"), level = DeprecationLevel.ERROR)
     val channelId: Int
         get() {
-            val runtimeDirector = InfoModuleHandler.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                // A dispatched result that is null or not an Int makes this cast throw, so a
-                // redirect must return a non-null Int.
-                runtimeDirector.invocationDispatch(0, this, ArrayHelper.EMPTY) as Int
-            } else {
-                SDKInfo.channelId
-            }
+            // A dispatched result that is null or not an Int makes this cast throw, so a
+            // redirect must return a non-null Int.
+            InfoModuleHandler.m__m.ifRedirected(0, this) { return it as Int }
+            return SDKInfo.channelId
         }
 
     @Deprecated("deprecated", replaceWith = ReplaceWith("SDKInfo.envInfo.env", "com.landaren.combo.info.SDKInfo"), level = DeprecationLevel.ERROR)
     val env: Int
         get() {
-            val runtimeDirector = InfoModuleHandler.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(1)) {
-                runtimeDirector.invocationDispatch(
-                    1,
-                    this,
-                    ArrayHelper.EMPTY
-                ) as Int
-            } else {
-                SDKInfo.envInfo.env
-            }
+            InfoModuleHandler.m__m.ifRedirected(1, this) { return it as Int }
+            return SDKInfo.envInfo.env
         }
 
     /**
@@ -52,16 +59,8 @@
     @Deprecated("deprecated", replaceWith = ReplaceWith("SDKInfo.orientation", "com.landaren.combo.info.SDKInfo"), level = DeprecationLevel.ERROR)
     val orientation: Int
         get() {
-            val runtimeDirector = InfoModuleHandler.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(2)) {
-                runtimeDirector.invocationDispatch(
-                    2,
-                    this,
-                    ArrayHelper.EMPTY
-                ) as Int
-            } else {
-                SDKInfo.orientation
-            }
+            InfoModuleHandler.m__m.ifRedirected(2, this) { return it as Int }
+            return SDKInfo.orientation
         }
 
     /**
@@ -70,41 +69,21 @@
      */
     var game: String = ""
         get() {
-            val runtimeDirector = InfoModuleHandler.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(3)) {
-                runtimeDirector.invocationDispatch(
-                    3,
-                    this,
-                    ArrayHelper.EMPTY
-                ) as String
-            } else {
-                field
-            }
+            InfoModuleHandler.m__m.ifRedirected(3, this) { return it as String }
+            return field
         }
         set(value) {
-            val runtimeDirector = InfoModuleHandler.m__m
             // When index 4 is redirected, the backing field is not written, so a later
             // non-redirected read still returns the earlier value.
-            if (runtimeDirector != null && runtimeDirector.isRedirect(4)) {
-                runtimeDirector.invocationDispatch(
-                    4,
-                    this,
-                    value
-                )
-            } else {
-                field = value
-            }
+            InfoModuleHandler.m__m.ifRedirected(4, this, value) { return }
+            field = value
         }
 
     @Deprecated("deprecated", replaceWith = ReplaceWith("SDKInfo.callerInfo.gameBiz", "com.landaren.combo.info.SDKInfo"), level = DeprecationLevel.ERROR)
     val gameBiz: String
         get() {
-            val runtimeDirector = InfoModuleHandler.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(5)) {
-                runtimeDirector.invocationDispatch(5, this, ArrayHelper.EMPTY) as String
-            } else {
-                SDKInfo.gameBiz()
-            }
+            InfoModuleHandler.m__m.ifRedirected(5, this) { return it as String }
+            return SDKInfo.gameBiz()
         }
 
     /**
@@ -112,24 +91,12 @@
      */
     var webviewAnimationEnable: Boolean = false
         get() {
-            val runtimeDirector = InfoModuleHandler.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(6)) {
-                runtimeDirector.invocationDispatch(6, this, ArrayHelper.EMPTY) as Boolean
-            } else {
-                field
-            }
+            InfoModuleHandler.m__m.ifRedirected(6, this) { return it as Boolean }
+            return field
         }
         set(value) {
-            val runtimeDirector = InfoModuleHandler.m__m
-            if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
-                runtimeDirector.invocationDispatch(
-                    7,
-                    this,
-                    value
-                )
-            } else {
-                field = value
-            }
+            InfoModuleHandler.m__m.ifRedirected(7, this, value) { return }
+            field = value
         }
 
     /**
@@ -147,16 +114,8 @@
         @JvmField
         val holder: InfoModuleHandler = InfoModuleHandler()
         fun getHolder(): InfoModuleHandler {
-            val runtimeDirector: RuntimeDirector? = InfoHandlerHolder.m__m
-            return if (runtimeDirector != null && runtimeDirector.isRedirect(0)) {
-                runtimeDirector.invocationDispatch(
-                    0,
-                    this,
-                    ArrayHelper.EMPTY
-                ) as InfoModuleHandler
-            } else {
-                holder
-            }
+            InfoHandlerHolder.m__m.ifRedirected(0, this) { return it as InfoModuleHandler }
+            return holder
         }
     }
 
@@ -173,16 +132,8 @@
                 // The field is fixed once from getHolder at companion initialization, so a later
                 // redirect in InfoHandlerHolder does not change it; only index 8 here can
                 // substitute another object.
-                val runtimeDirector: RuntimeDirector? = InfoModuleHandler.m__m
-                return if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
-                    runtimeDirector.invocationDispatch(
-                        8,
-                        this,
-                        ArrayHelper.EMPTY
-                    ) as InfoModuleHandler
-                } else {
-                    field
-                }
+                InfoModuleHandler.m__m.ifRedirected(8, this) { return it as InfoModuleHandler }
+                return field
             }
 
         /**
